The city picker always shows the same fixed title, whatever it is opened for. Callers that use it in other contexts, such as choosing a delivery city rather than a building city, need to set a more fitting title when they open it. Existing callers should see no change.

Right now `onResume` calls `super.onResume()` and then always calls `setTitle(R.string.str_option_city)`. The only way to build arguments for this fragment is `makeArguments()`. Its comment says it returns an empty bundle because the fragment reads no arguments. So a screen that opens the picker has no way to change the title. The only fix today would be to subclass the fragment just to swap one string.

I want to keep `makeArguments()` exactly as it is, so current callers still get an empty bundle and the default title. I will add a second `makeArguments(int titleResId)` that starts from that same bundle and stores the resource id under a private key. In `onResume`, the fragment reads `getArguments()`. It uses the stored id when one is present and non-zero, and otherwise falls back to `R.string.str_option_city`. Putting the title in the arguments is better than adding a setter. Arguments survive fragment recreation, and the title is applied again on every resume anyway, which is what the existing comment in `onResume` promises.

Edge cases matter here. If the fragment is created without arguments, `getArguments()` may be null, so I guard against that and use the default. A bundle with no stored key gives `getInt(key, 0)`, which is 0. An explicit 0 from a caller is not a valid resource id, so I treat it the same way and use the default. The comment on `makeArguments()` becomes false once the fragment reads arguments, so I will reword it to say that the empty bundle keeps the default title. The data loading, parsing and view models stay untouched.

Here are two examples. With `makeArguments()`, today the title is `str_option_city`, and after the change it is still `str_option_city` because the lookup finds 0. With `makeArguments(R.string.some_title)`, the title becomes `some_title` on every resume. A test should check both of these cases, and also that a fragment with null arguments shows `str_option_city`.

@@ -26,11 +26,23 @@
 public class FragmentOptionCity extends FragmentBaseList
         <OptionCitiesAdapter, OptionCitiesViewModel, CityModel> {
 
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+
     /**
-     * The bundle comes back empty because the fragment reads no arguments.
+     * The bundle comes back empty, so the screen keeps its default city title.
      */
     public static Bundle makeArguments() {
         Bundle args = new Bundle();
+        return args;
+    }
+
+    /**
+     * Builds arguments that show the given string resource as the screen title instead of the
+     * default city title. A value of 0 keeps the default title.
+     */
+    public static Bundle makeArguments(int titleResId) {
+        Bundle args = makeArguments();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
         return args;
     }
 
@@ -78,7 +90,9 @@
     public void onResume() {
         // The title is set on every resume, so it comes back after another screen has changed it.
         super.onResume();
-        setTitle(R.string.str_option_city);
+        Bundle args = getArguments();
+        int titleResId = args != null ? args.getInt(ARG_TITLE_RES_ID, 0) : 0;
+        setTitle(titleResId != 0 ? titleResId : R.string.str_option_city);
     }
 
     @Override
